The grace period for an optional update restarts every time a newer release is advertised. Someone who ignores updates gets a fresh set of days with each release, and an install whose period has already run out becomes optional again as soon as the next version appears. If releases come faster than `grace_days`, the update is never forced.

The period should count from when the installed version first fell behind, however many releases follow. Installing an update, or the newer release being withdrawn, should end that count. `min_code` must keep forcing immediately, and existing first-seen records should still be honoured.

The present code builds `seenKey` as `upd_seen_$code`, where `code` is whatever the config advertises at the moment. If no positive timestamp is stored under that key, it writes the current time and uses it as `seen`. The days left are then the grace length minus the whole days elapsed since `seen`. The grace period is therefore tied to one release and not to the installation.

Take a grace of 7 with code 3 first seen on day 0 and code 4 first advertised on day 6. On day 6 the lookup for `upd_seen_4` finds nothing, `seen` becomes the current time, and `daysLeft` is 7, although the user has been putting off an update for six days. On day 8 it is 5. A code 5 on day 12 would start at 7 once more.

The second case is worse. Suppose code 3 is first seen on day 0 and nothing else is advertised until day 10. From day 7 onwards `daysLeft` is 0 or less and the status is `ForcedUpdate`. When code 4 arrives on day 10, the same lines give 7 days and the status falls back to `OptionalDaysLeft`. Publishing a release thus unlocks exactly the installs that are supposed to be locked.

What I want is the moment this installation first fell behind. The stored data already contains it: among the `upd_seen_` records for codes above the installed one, it is the earliest timestamp. So I keep the per-code keys and their format, keep recording each new code, and change only which timestamp the countdown reads. In the first example, day 6 now gives 7 - 6 = 1 day left, and day 8 gives 7 - 8 = -1, which means `ForcedUpdate`. In the second example, day 10 gives 7 - 10 = -3, so the install stays forced.

A single new preference holding one "behind since" timestamp looks simpler, but it goes wrong on a partial catch-up. If code 3 is seen on day 0, code 4 on day 5, and the user installs code 3 on day 6, the app is never up to date in between, so a single timestamp would still say day 0. With per-code records and an installed code of 3, the record for code 3 no longer qualifies and the count starts at day 5, which is when that build really became outdated. Records already on devices also keep working without a migration.

To find the earliest record I read all preference entries and filter by prefix. Probing every code from the installed one up to the advertised one with `getLong` would avoid that, but the config controls the upper bound, and a date-style version code would turn it into a loop over millions of keys. `store` is probably a `SharedPreferences`, given the `edit().putLong(...).apply()` and `getLong` calls, so `all` should be available. That type is the one thing to confirm when compiling.

The records also need an end. If code 5 is advertised, then withdrawn so that the config points at code 2 again, the old `upd_seen_5` entry would stay behind. A code 6 months later would then find it and be forced on first sight. For that reason a config whose code is between 1 and the installed code clears every `upd_seen_` key, because the install is current at that point.

The lower bound of 1 matters. `v.optInt("code", 0)` yields 0 when the field is missing, and a malformed version block should not wipe a running countdown. With code 0 the status is still `UpToDate`, unless `min_code` forces it, and the records are left alone. A small side effect is that `upd_seen_2` or `upd_seen_0` is no longer written when there is nothing to install. Those entries never influence a countdown for this build.

If the advertised code only drops from 5 to 4, with 2 installed, I deliberately keep counting from the earliest record, even if that record belongs to code 5. The install has been behind the whole time, so a partial rollback gives no reason to restart. This is why the filter has a lower limit on the code but no upper one.

`min_code` keeps its precedence: `minCode > INSTALLED_CODE` is still the first branch. The present code records the first sight of a code even when `min_code` forces the update, and I keep that by calculating `since` before the `when`. If `min_code` is lowered later, the period is already running and does not begin on that day. A non-positive `grace_days` still falls back to 7, and that fallback now sits where the value is read.

Clock behaviour needs some care. A timestamp later than the current time still counts as 0 elapsed days, because the subtraction keeps `coerceAtLeast(0L)`. Taking the minimum does mean that a record written while the clock was far behind now shortens the period for later releases too, until the install catches up. Today such a record affects only its own code. I accept that, since any rule that trusts the earliest timestamp has this property. I also use the same `now` for recording and for the calculation, where the present code reads the clock twice.

The installed code appears as a bare 2 in both comparisons, and the record filter and the clearing condition would add two more. All of them must agree, otherwise a record could qualify for a code that the comparison treats as installed. I therefore give the value one name and keep it at 2. The header comment also needs to say that the period belongs to the installation, because the comment above `seenKey` currently promises the opposite.

Tests should pin down the dates with fixed preference contents. With records for code 3 at six days ago and a config advertising code 4 with grace 7, the result should be one day left and a new `upd_seen_4` entry. With the code 3 record ten days old, it should be `ForcedUpdate`. With only code 3 advertised and a three-day-old record, it should still be 4 days, as it is now. Two more cases belong there: code 2 clears the records, and a version block without `code` leaves them in place. `AnimationController` starts the task through the two-argument constructor, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to prompt for an app update and shows that prompt. A remote config is fetched,
  * or read back from preferences after a thrown error. Its version block is compared with the
- * installed code 2, and the result sets the owner's running flag and the dialog. Preferences hold
- * the cached config, the first time each advertised code was seen, and the last day an optional
- * prompt appeared.
+ * installed code, and the result sets the owner's running flag and the dialog. The grace period of
+ * an optional update belongs to the installation, not to one release: it starts when the installed
+ * code first falls behind, and a newer release does not restart it. Preferences hold the cached
+ * config, the first time each advertised code was seen, and the last day an optional prompt
+ * appeared.
  */
 package app.main
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.withContext
 import om.hiretalent.app.R
 import org.json.JSONObject
+
+// Version code of the installed app, compared with the codes in the config.
+private const val INSTALLED_CODE = 2
+
+// Followed by an advertised version code; the value is the time that code was first seen.
+private const val SEEN_PREFIX = "upd_seen_"
+
+private const val DEFAULT_GRACE_DAYS = 7
+private const val DAY_MS = 86_400_000L
 
 class UpdateCheckTask(private val owner: AnimationController, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = run()
@@ -50,27 +61,24 @@
 
         val code = v.optInt("code", 0)
         val minCode = v.optInt("min_code", 0)
-        val grace = v.optInt("grace_days", 7)
+        val grace = v.optInt("grace_days", DEFAULT_GRACE_DAYS).takeIf { it > 0 } ?: DEFAULT_GRACE_DAYS
         val now = System.currentTimeMillis()
-        // Keyed by the advertised code, so each new release starts its own grace period the first
-        // time it is seen, and later runs reuse that stored timestamp.
-        val seenKey = "upd_seen_$code"
-        val seen = owner.activity.prefs.store.getLong(seenKey, 0L).let {
-            if (it > 0) it else {
-                owner.activity.prefs.store.edit().putLong(seenKey, now).apply(); now
-            }
-        }
-        // The installed version code is 2: a higher min_code forces the update,
+        // Nothing newer is advertised, so the next release starts a full grace period. A missing
+        // code reads as 0 and leaves the records alone.
+        if (code in 1..INSTALLED_CODE) forgetSeen()
+        // Worked out before min_code is looked at, so a newer code is recorded even when the
+        // update is forced anyway.
+        val since = if (code > INSTALLED_CODE) behindSince(code, now) else now
+        // A min_code above the installed code forces the update,
         // a newer code may be deferred until the grace period runs out.
         val status = when {
-            minCode > 2 -> ForcedUpdate
-            code <= 2 -> UpToDate
+            minCode > INSTALLED_CODE -> ForcedUpdate
+            code <= INSTALLED_CODE -> UpToDate
             else -> {
-                val g = if (grace > 0) grace else 7
-                // Whole elapsed days are subtracted from the grace period. With grace 7, first
-                // seen 3 days ago: 7 - 3 = 4 days left. After 7 or more days the result is 0 or
-                // less and the update is forced. A clock set back before seen counts as 0 days.
-                val daysLeft = g - ((System.currentTimeMillis() - seen).coerceAtLeast(0L) / 86_400_000L).toInt()
+                // Whole elapsed days are subtracted from the grace period. With grace 7, behind
+                // for 3 days: 7 - 3 = 4 days left. After 7 or more days the result is 0 or less
+                // and the update is forced. A clock set back before since counts as 0 days.
+                val daysLeft = grace - ((now - since).coerceAtLeast(0L) / DAY_MS).toInt()
                 if (daysLeft > 0) OptionalDaysLeft(daysLeft) else ForcedUpdate
             }
         }
@@ -135,4 +143,35 @@
         d.show()
         owner.dialog = d
     }
+
+    // Records the first sight of the advertised code and returns the time the installed code first
+    // fell behind, which is the earliest first sight of any newer code.
+    private fun behindSince(code: Int, now: Long): Long {
+        val times = seenTimes()
+        if (code !in times) {
+            owner.activity.prefs.store.edit().putLong(SEEN_PREFIX + code, now).apply()
+        }
+        return times.values.minOrNull() ?: now
+    }
+
+    // First-seen times by version code. Codes up to the installed one are left out, so after an
+    // update only the releases that are still newer count.
+    private fun seenTimes(): Map<Int, Long> {
+        val times = mutableMapOf<Int, Long>()
+        for ((key, value) in owner.activity.prefs.store.all) {
+            if (!key.startsWith(SEEN_PREFIX)) continue
+            val code = key.removePrefix(SEEN_PREFIX).toIntOrNull() ?: continue
+            if (code > INSTALLED_CODE && value is Long && value > 0L) times[code] = value
+        }
+        return times
+    }
+
+    // Drops every first-seen time, including that of a release that was withdrawn.
+    private fun forgetSeen() {
+        val keys = owner.activity.prefs.store.all.keys.filter { it.startsWith(SEEN_PREFIX) }
+        if (keys.isEmpty()) return
+        val editor = owner.activity.prefs.store.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
